The avatar screen reacts to permission and activity results that it did not ask for. Any permission result, whatever its request code, can open the camera or album using a choice the user made earlier. An interrupted permission request, which arrives with no results at all, is treated as a grant, so the picker starts without permissions. Any activity result that is not OK shows the "avatar change cancelled" toast, even when the request came from somewhere else. The screen should act only on its own requests, treat an interrupted request as a cancellation, and use each picker choice only once.

The screen has two asynchronous entry points, onRequestPermissionsResult and onActivityResult, and neither checks up front whether the callback belongs to the avatar flow. initPermission sends its permission request with request code 200. The picker and crop results come back as 17, 18 and 19. Those numbers are the only link between a request and its answer, yet onRequestPermissionsResult does not look at them before acting, and onActivityResult looks at them only when the result is RESULT_OK.

In onRequestPermissionsResult the method sets isPermission to true, clears it for each denied entry, and then calls switchPlayer if nothing was denied. requestCode is never read. select_type is a field that keeps its last value, so a permission result from any other request on this activity will reopen a picker. That could come from the base class, from a fragment, or from a library routed through the activity. For example, suppose the user earlier chose the camera, so select_type is 1. Later some result arrives with requestCode 300, permissions [CAMERA] and grants [GRANTED]. Today the loop finds nothing denied and switchPlayer launches the camera with no tap from the user. With the new lines the method returns right after super, and nothing happens.

The same method has a second hole. When a permission request is interrupted, Android delivers empty permissions and grantResults arrays and documents this as a cancellation. Today the loop body never runs for empty arrays, isPermission stays true, and switchPlayer opens the camera or album even though the storage and camera permissions were never granted. I want an empty result, or one with fewer grant entries than permissions, to count as a cancellation. It should get the existing "用户头像修改取消" toast rather than a new message, because that text already means the change was called off. The per-permission denial toasts stay as they are for the normal case.

The third part is select_type itself. It stays set after switchPlayer has used it and after a refusal, so a pending choice can come back to life later. I want switchPlayer to read the value into a local and reset the field to 0 before it branches. A choice then starts at most one picker. When the permission answer is a refusal or a cancellation, the field is cleared as well. The listener still sets 1 or 2 on every tap in the window, so a normal flow always has a fresh value when initPermission runs. Resetting before the switch, instead of after it, also covers the case where getByCamera or getByAlbum throws partway.

onActivityResult has the matching problem on the activity side. Any result whose resultCode is not RESULT_OK lands in the final else and shows the cancel toast, whatever its request code. If some other request started from this activity comes back cancelled, with requestCode 5 and RESULT_CANCELED for example, the user is told the avatar change was cancelled, though they never touched the avatar. With the new lines the method returns right after super unless requestCode is one of the three codes it owns. In onActivityResult the cancel toast is then only shown for the album, camera and crop steps.

To make those checks readable I am naming the codes. There is a constant for the permission request. initPermission passes it to AndPermission, and onRequestPermissionsResult compares against it. Its value stays 200, so nothing changes in what is sent. The album, camera and crop codes get constants with the values 17, 18 and 19. The case labels and both startActivityForResult calls for the crop use them. The album and camera codes are probably chosen inside PictureSelectUtils when getByAlbum and getByCamera start their activities. So these constants must keep matching those values, and I will say so in the comment next to them. I considered reading the codes from the utility class, but nothing in this file shows that it exposes them. Mirroring the values that the switch already relies on is the safe option.

I considered a different fix: check permissions again inside switchPlayer with AndPermission.hasPermission instead of filtering by request code. It would stop the picker from starting without permissions. But it would still let an unrelated result launch a picker for a stale choice whenever the permissions happen to be held, and that is the more likely way for this to happen. Filtering by request code fixes the cause, and it is how the Android callback is meant to be used.

I also considered leaving select_type alone and relying only on the request code check. That still leaves one path: the user picks the camera, denies, and the same request code might in principle be reused later by another part of the activity. Clearing the choice on refusal costs a single assignment and removes that path. The doc comment on playerListener says select_type has to remember the choice until the permission answer arrives. That stays true, but I will add that it is dropped once used or refused, so the comment describes the new lifetime.

AndPermission probably passes the request code given to requestCode straight through to the platform request. On older platforms it probably calls the activity callback directly with the same code and everything granted. Either way the answer to initPermission still arrives with 200, so the new guard lets the real flow through. This is the assumption I most need to check on a device below and above runtime permissions.

Some things stay as they are. The RESULT_OK branch for 17, 18 and 19 still crops and decodes the same way, the crop logging still runs, and the upload and the photo_set visibility rules are untouched. super is still called first in both callbacks, so the base activity still sees every result. Nothing about what callers pass changes. The screen is still opened through an intent with this class, and the generated view binding still calls onViewClicked with the clicked view.

There are some edge cases. A grant result array shorter than the permission array should not index out of bounds, so the length check comes before the loop, and the loop only runs when both arrays line up. A crop that returns a non-OK code still shows the cancel toast, because 19 is one of the owned codes. An album result with null data still throws inside the try, and the exception is caught and shown as a cancel, as before.

Tests should cover these. A permission result with a foreign request code must not start any picker, and must not change select_type. A result with code 200 and empty arrays must show one cancel toast, start nothing, and leave select_type at 0. A result with code 200 where all three permissions are granted and select_type is 2 must open the album once. A second delivery of the same result afterwards must do nothing, because the choice was consumed. On the activity side, requestCode 5 with RESULT_CANCELED must show no toast. Requests 17 and 19 with RESULT_CANCELED must still show "用户头像修改取消".

The doc comments on onRequestPermissionsResult, onActivityResult and switchPlayer currently say that every request code is handled the same way, that any non-OK result for any request shows the toast, and that select_type simply selects the branch. Each of those becomes false, so I will rewrite them to describe the filtering, the cancellation case and the one-shot choice. The inline comment about restarting under request code 19 stays accurate, since the crop constant holds that value.

@@ -56,6 +56,13 @@
     private boolean isPermission = true;
     //类型定位
     private int select_type;
+    //权限申请请求码
+    private static final int REQUEST_PERMISSION = 200;
+    //相册、拍照请求码，需与PictureSelectUtils启动选择时使用的请求码一致
+    private static final int REQUEST_ALBUM = 17;
+    private static final int REQUEST_CAMERA = 18;
+    //裁剪请求码
+    private static final int REQUEST_CROP = 19;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
     /**
      * The window only reports which source was chosen. select_type has to remember it, because
      * granting permissions may finish later in onRequestPermissionsResult, which then calls
-     * switchPlayer. onOpenStatus is ignored.
+     * switchPlayer. The choice is dropped once switchPlayer uses it or the permissions are
+     * refused. onOpenStatus is ignored.
      */
     private void playerListener() {
         user_photo_select.setUserSelectChangeListener(new UserImageSelectWindow.UserSelectChange() {
@@ -110,7 +118,7 @@
         } else {
             AndPermission
                     .with(this)
-                    .requestCode(200)
+                    .requestCode(REQUEST_PERMISSION)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE
                             , Manifest.permission.READ_EXTERNAL_STORAGE
                             , Manifest.permission.CAMERA)
@@ -119,31 +127,47 @@
     }
 
     /**
-     * Every request code is handled the same way. isPermission is reset first, then each denied
-     * permission gets its own toast and clears the flag. For example, camera granted but both
-     * storage permissions denied gives two toasts and no picker.
+     * Only the request sent by initPermission is handled; results for other request codes are
+     * passed to super and otherwise ignored. isPermission is reset first. An interrupted request
+     * arrives with empty arrays and counts as a cancellation. Otherwise each denied permission gets
+     * its own toast and clears the flag. For example, camera granted but both storage permissions
+     * denied gives two toasts and no picker. Whenever no picker opens, the pending select_type is
+     * dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION)
+            return;
         isPermission = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showContent(getApplication(), permissions[i] + "权限请求失败");
-                isPermission = false;
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            // 权限请求被中断，按取消处理
+            ToastUtils.showContent(getApplication(), "用户头像修改取消");
+            isPermission = false;
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showContent(getApplication(), permissions[i] + "权限请求失败");
+                    isPermission = false;
+                }
             }
         }
         if (isPermission)
             switchPlayer();
-    }
-
-    /**
-     * Only RESULT_OK results are acted on. Any other result code, for any request, just shows the
-     * cancel toast.
+        else
+            select_type = 0;
+    }
+
+    /**
+     * Only the album, camera and crop requests are handled; results for any other request code
+     * are passed to super and otherwise ignored. Of those three, only RESULT_OK results are acted
+     * on. Any other result code just shows the cancel toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP)
+            return;
         if (resultCode == RESULT_OK) {
             Bitmap file_head_temp;
             // Both picker results are passed to PictureSelectUtils.crop and restarted under
@@ -151,24 +175,24 @@
             // URI from the result intent, and the camera case takes takePictureUri. Any exception
             // while building or starting the crop is logged and shown as a cancel.
             switch (requestCode) {
-                case 17://相册选择完成
+                case REQUEST_ALBUM://相册选择完成
                     try {
-                        startActivityForResult(PictureSelectUtils.crop(this, data.getData()), 19);// 剪切图片
+                        startActivityForResult(PictureSelectUtils.crop(this, data.getData()), REQUEST_CROP);// 剪切图片
                     } catch (Exception e) {
                         Log.e("++++album_error", e.toString());
                         ToastUtils.showContent(getApplication(), "用户头像修改取消");
                     }
                     break;
-                case 18://拍照完成
+                case REQUEST_CAMERA://拍照完成
 
                     try {
-                        startActivityForResult(PictureSelectUtils.crop(this, PictureSelectUtils.takePictureUri), 19);// 剪切图片
+                        startActivityForResult(PictureSelectUtils.crop(this, PictureSelectUtils.takePictureUri), REQUEST_CROP);// 剪切图片
                     } catch (Exception e) {
                         Log.e("++++camera_error", e.toString());
                         ToastUtils.showContent(getApplication(), "用户头像修改取消");
                     }
                     break;
-                case 19://裁剪完获取数据
+                case REQUEST_CROP://裁剪完获取数据
                     Log.e("+++++++", "=" + PictureSelectUtils.onActivityResult(this, requestCode, resultCode, data));
                     // The path returned by PictureSelectUtils.onActivityResult is checked with
                     // isNull before decoding. The decoded bitmap is previewed, and
@@ -189,10 +213,13 @@
 
     /**
      * select_type 1 opens the camera and 2 opens the album, closing the window in either case. Any
-     * other value, including the initial 0, does nothing.
+     * other value, including the initial 0, does nothing. The choice is used once: select_type is
+     * reset to 0 before the picker starts, so a later permission result cannot reopen it.
      */
     private void switchPlayer() {
-        switch (select_type) {
+        int type = select_type;
+        select_type = 0;
+        switch (type) {
             case 1://相机
                 PictureSelectUtils.getByCamera(this);//调用摄像头获取照片
                 user_photo_select.closeWindow();
